The history list, purge, remove and set operations take a set of profile names, but that set is handled as a raw array. If a name is given twice, that profile is processed twice. The list then shows each of its history entries twice, and purge, remove and set act on it twice. A blank or null entry is looked up as if it were a profile name. As the first entry, it also decides the repository. Each named profile should be handled exactly once, and blank entries should be ignored. A request whose names are all blank should get the same "field empty" error as one with no names.

Today the constructor only swaps a null array for an empty one and otherwise keeps the array the caller passes. Both `locate` and `profiles` then trust every slot in it. `profiles` loops over the names, asks `manager.queryProfile(name)` for each one and appends each profile it finds to the result list. Nothing stops the same profile from being appended more than once. The history list operation adds an info for every entry of every returned profile, so a doubled name doubles the listing. Purge, remove and set all run their loop over the same returned list, so they act on that profile twice.

Take the names {"p1", "p1"} with no repository. Under the present lines, `locate` resolves the repository from "p1". `profiles` then returns [P1, P1], and a profile with three history entries lists six. Under the new lines the stored names are {"p1"}, `profiles` returns [P1] and the list shows three entries.

Blank entries are the other half of the same weakness. Take {"", "p1"} with no repository. The length check in `locate` passes, and `profileNames[0]` is "", so `repositoryDescriptorFromProfile("")` is asked to find a repository for a profile with no name. That probably fails, even though "p1" would have named a perfectly good one. With `allProfiles` off and a repository given, the same "" reaches `queryProfile` and fails the request as a profile "" not found. A null entry goes the same way with a null name. None of these entries can name a profile, so the honest reading is that they name nothing.

I want to clean the names once, at construction. Doing it there keeps `locate` and `profiles` free of repeated checks, and it gives both methods the same view of the selection. The existing comment already states that intent for the null array. A small private static helper turns the incoming array into one without null or blank entries, keeping each distinct name once, in the order it first appears. It returns an empty array for null, so the old guarantee still holds. An insertion-ordered set from java.util fits this exactly, so I import `LinkedHashSet` and `Set`. Order matters because the first remaining name still picks the repository, and the callers' output follows the order of the names.

I judge blankness with `trim().isEmpty()`, but I keep the names themselves as given and do not trim them. Profile names with surrounding spaces are odd, but altering a name the user typed could make a lookup hit a different profile than today. Dropping an entry that trims to nothing changes nothing a valid request relies on. Deduplication is by exact string equality for the same reason. I do not want to guess how the repository compares names.

The repository might still resolve two different spellings to the same profile. For that case, `profiles` checks whether the returned `Profile` is already in its list before adding it. Within one session the persistence layer probably hands back the same instance for the same row, so `contains` catches this without relying on any particular `equals` on `Profile`. The not-found check stays ahead of it, so an unknown name still fails the whole request with the same message as before.

After cleaning, an array such as {" ", null} becomes empty. With no repository given, `locate` then throws the existing `PROCESS_COMMON_FIELD_EMPTY` error for "profile". Today it would try to find a repository for " ". That is the behaviour the task asks for, and it reuses the message that already exists for a missing name. With a repository given, `locate` still ignores the names entirely. With `allProfiles` set, `profiles` still ignores them and returns every profile sorted by name, so those paths keep their results.

Several comments become inaccurate and need mending. The file header speaks of named profiles without saying how they are taken. The constructor comment describes only the null case. The `locate` comment says the first name picks the repository, and it should now say the first name left after cleaning. The `info` helper is untouched. Callers construct the target with the same three arguments and call `locate`, `profiles` and `info` exactly as before, so nothing outside this file changes.

A test should pin down several cases. First, {"p1", "p1"} yields a single profile from `profiles`. Second, {"", "p1"} with no repository locates through "p1". Third, {null, " "} with no repository raises the field-empty error. Fourth, a null array still raises that error rather than a null pointer failure. It should also confirm that the order of distinct names is kept: {"b", "a", "b"} gives [B, A]. Finally, an unknown name among valid ones still fails with the not-found message.

@@ -1,13 +1,16 @@
 /*
  * Holds the profile selection shared by the history list, purge, remove and set operations: named
- * profiles, or every profile when allProfiles is set, plus an optional repository. locate picks
+ * profiles, each taken once and with blank names ignored, or every profile when allProfiles is
+ * set, plus an optional repository. locate picks
  * the repository to connect to with the caller's credentials. profiles resolves the selection
  * within that repository. info turns a stored entry into its service form.
  */
 package com.soltevo.dlm.process.operation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.dlm.api.soap.HistoryOperationInfo;
@@ -33,11 +36,31 @@
     private final RepositoryConnectionInfo repository;
 
     HistoryTarget(String[] profileNames, boolean allProfiles, RepositoryConnectionInfo repository) {
-        // A null array becomes an empty one, so locate and profiles can read its length and loop
-        // over it without null checks.
-        this.profileNames = profileNames == null ? new String[0] : profileNames;
+        // A null array becomes an empty one, null and blank entries are dropped and repeated names
+        // are kept once, so locate and profiles can read its length and loop over it without null
+        // checks, and no profile is handled twice.
+        this.profileNames = distinctNames(profileNames);
         this.allProfiles = allProfiles;
         this.repository = repository;
+    }
+
+    /**
+     * @return the names given without null or blank entries, each name once in the order it first
+     *         appears; an empty array for null
+     */
+    private static String[] distinctNames(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String name : names) {
+            // A blank entry names no profile. Looking it up would only report it as not found, and
+            // as the first entry it would be asked to pick the repository.
+            if (name != null && !name.trim().isEmpty()) {
+                distinct.add(name);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     /**
@@ -46,15 +69,15 @@
     RepositoryDescriptor locate(SnapManagerSession session) {
         CredentialManager credentials = new CredentialManager(session.getUserCredentials());
         // A given repository wins over profile names. With allProfiles set and no repository, a
-        // profile name is still needed to find one.
+        // profile name is still needed to find one. Names that were all blank count as none.
         if (repository != null) {
             return credentials.repositoryDescriptorFromPasswordlessConnectionInfo(new PasswordlessConnectionInfo(repository));
         }
         if (profileNames.length == 0) {
             throw new OperationException(MessageBundle.localizeMessage(MsgKey.PROCESS_COMMON_FIELD_EMPTY, "profile"));
         }
-        // Only the first name picks the repository. Later names are looked up in that same
-        // repository and fail as not found if they are absent there.
+        // Only the first non-blank name picks the repository. Later names are looked up in that
+        // same repository and fail as not found if they are absent there.
         return credentials.repositoryDescriptorFromProfile(profileNames[0]);
     }
 
@@ -71,7 +94,11 @@
             if (profile == null) {
                 throw new OperationException(MessageBundle.localizeMessage(MsgKey.PROCESS_COMMON_PROFILE_NOT_FOUND, name));
             }
-            profiles.add(profile);
+            // Two different names may still resolve to the same profile. It is returned once so
+            // its history is neither listed nor changed twice.
+            if (!profiles.contains(profile)) {
+                profiles.add(profile);
+            }
         }
         return profiles;
     }
